App-indexing tracking starts only for ads the screen loads itself. When the screen is handed a ready ad, it shows that ad without ever reporting the view, so those visits are missing from app indexing. Please record a view for ready ads too, with the same address and title a loaded ad reports. Ads marked inactive should stay unreported, and loaded ads should be tracked as they are now.

The only place that starts app-indexing tracking is the success path of onLoadFinished. Once response is replaced by data.data, it checks the activity and response.ad, then calls startAppIndexingView with the ad's url and title. The last branch of onActivityCreated, taken when there is neither a load to start nor an error to show, only calls fillViewWithAdDetails and showDataContainer. SingleAdActivity has a call that passes an adItem directly, and such an ad goes through that branch, so its view is never announced. The class comment agrees: it ties the tracking that onStop ends to a successful load.

I move the check and the tracker call into one private method, startAppIndexing, and call it from both paths. The obvious alternative is to start tracking inside fillViewWithAdDetails, since every displayed ad probably passes through it. But the loader path posts a message that leads to the replacement even when data.data is null, so tracking there could report an older response again, and it would shift the moment at which loaded ads are reported. Keeping the loader's call inside its data.data check leaves that path's timing and conditions alone.

The inactive flag needs a decision. App indexing is meant to lead people back to content, and an inactive ad is probably no longer a useful destination, so I skip it. I put that test in onActivityCreated rather than in the shared method, because the loader path does not look at the flag today and should not begin to. The shared method also has to tolerate a null response: the last branch can probably be reached after recreation with no ad in hand, and the loader's condition only tests response.ad because response has just been assigned. The checks for a missing or finishing activity carry over as they are.

Take a ready ad titled "Red bike" with inactive false. Under the present lines it is displayed and startAppIndexingView is called zero times; under the new ones it is called once, with that ad's url and "Red bike", just before the replacement is requested. The same ad with inactive true gives zero calls both before and after. An ad arriving through the loader gives one call in both cases, because the loader still makes its own single call and does not go through the ready-ad branch.

A test should use a recording tracker and pin down those three counts, plus a ready item whose ad is null, which must produce no call and no exception from the tracking step. One thing still has to be checked: whether the tracker is already usable during onActivityCreated, which comes earlier in the lifecycle than a loader result normally does. The class comment also needs to change, since onStop no longer ends only what a load has started.

@@ -4,7 +4,8 @@
  * arguments, and onCreate copies them into fields. onActivityCreated then either starts the
  * loader, shows the error or shows the ad at once. The loader callbacks store the result in
  * response, start app-indexing tracking and post a Handler message whose handler performs the
- * fragment replacement. onStop ends the tracking that a successful load started.
+ * fragment replacement. For a ready ad that is not inactive, onActivityCreated starts the same
+ * tracking itself. onStop ends the tracking, whichever path started it.
  */
 package pl.velvolin.fragments.myaccount;
 
@@ -139,8 +140,27 @@
         } else if (hasLoadingError) {
             showError();
         } else {
+            // No loader runs for a ready ad, so its view is reported here. Inactive ads are not
+            // worth leading people back to and stay unreported.
+            if (!inactive) {
+                startAppIndexing();
+            }
             fillViewWithAdDetails();
             showDataContainer();
+        }
+    }
+
+    /**
+     * Reports the current ad to app indexing. Does nothing when there is no ad to report or the
+     * activity is missing or finishing.
+     */
+    private void startAppIndexing() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (response != null && response.ad != null) {
+            ((BaseActivity) activity).getActivityTracker().startAppIndexingView(response.ad.url, response.ad.title);
         }
     }
 
@@ -201,9 +221,7 @@
                         // below is still sent.
                         if (data.data != null) {
                             response = data.data;
-                            if (getActivity() != null && !getActivity().isFinishing() && response.ad != null) {
-                                ((BaseActivity) getActivity()).getActivityTracker().startAppIndexingView(response.ad.url, response.ad.title);
-                            }
+                            startAppIndexing();
                         }
                         // The fragment replacement goes through the Handler because a fragment
                         // transaction may not be committed inside onLoadFinished.
